An attachment whose mime type was never set is awkward to use. Asking for its mime type fails with a property-not-found error, even when its embed name already makes the type obvious, such as "Q1 Sales.pdf" or "summary.xlsx". Every caller then has to work out the type from the name itself, and not all of them do it the same way. When no mime type is stored, the attachment should report a sensible type based on the embed name's extension. A mime type that has been set explicitly must still win. Names with an unknown extension should keep failing exactly as they do today.

Today `getMimeType` goes through `getProp(PropertyIDs.SI_MIMETYPE)`. If the bag has no such property, that throws `SDKException.PropertyNotFound`. If it does, the value is cast to `String`. The embed name is stored separately under `SI_EMBED_NAME` and has no bearing on the mime type. So an attachment built with only an embed name is only half described. Any code that later needs the type, most likely to label the attachment when the destination sends it, has to catch the exception and guess on its own. The attachment is the one object that holds both values, so it is the natural place to make that guess once and consistently.

My approach is to change only the case where the mime type is absent. In `getMimeType` I first ask the bag directly whether `SI_MIMETYPE` is present. If it is missing, I try to infer a type from the embed name. If that gives something, I return it. Otherwise the code falls through to the existing `getProp` call, so the same `PropertyNotFound` for the mime type is thrown as before. When a mime type is present, nothing changes: it is returned, and a non-`String` value still raises `ClassCastException`, as the existing comment says.

The inference lives in two small helpers. `inferMimeType` reads the `SI_EMBED_NAME` property through `m_props.getItem`, not through `getEmbedName`. Going through the getter would throw `PropertyNotFound` for the embed name, or a `ClassCastException`, and that would replace the mime-type error callers get today with a different one. So the helper returns null when the name is missing or is not a `String`. The second helper, `mimeTypeForName`, takes the text after the last dot, lower-cases it with `Locale.ENGLISH`, and looks it up in a fixed static table. I use a fixed locale so that, for example, an "I" in an extension is not lower-cased oddly under a Turkish default locale.

One alternative is `URLConnection.guessContentTypeFromName` from the standard library. Its answers depend on the content-types table of whichever JRE is running, and that table usually lacks the office formats that reports are most often exported to. A small table kept in this class gives the same answer everywhere. It is also easy to read and to extend. It covers the common export formats (PDF, the Excel and Word formats old and new, RTF, CSV, plain text, HTML, XML, ZIP) and a few image types.

The other choice I reject is writing the inferred type back into the bag. The constructor comment says the setters write straight into the bag, so their changes show up in the owning collection. A getter that did the same would persist a guess into data that is probably saved. It would also freeze the guess: a later `setEmbedName("x.csv")` would still report the old PDF type. Keeping inference read-only means an explicitly set type always wins, and an inferred type always follows the current name. I add a note to the javadoc of `setMimeType` and `setEmbedName` so that this link is written down where callers look.

Two examples. For a bag holding only `SI_EMBED_NAME` = "Sales.PDF", the current code throws `PropertyNotFound` for the mime type. The new code finds the dot, lower-cases "PDF" to "pdf", and returns "application/pdf". For a bag holding `SI_MIMETYPE` = "text/plain" and `SI_EMBED_NAME` = "report.pdf", both versions return "text/plain", because the stored value is present and inference is skipped.

Several edge cases need deciding. A name with no dot, or one ending in a dot, such as "report.", gives null from `mimeTypeForName`, so the caller gets the old exception. An unknown extension like "data.bin" does the same. A name like "archive.v2/file" yields the extension "v2/file", which matches no entry, so it also falls back. A name that is only ".pdf" yields "pdf" and infers "application/pdf". I consider that acceptable, since the extension is all the information there is. Both "htm" and "html" map to "text/html", and both "jpg" and "jpeg" map to "image/jpeg".

I mark `inferMimeType` as throwing `SDKException`, like `getProp`. Then it does not matter whether `getItem` declares that exception, and `getMimeType` already declares it. `mimeTypeForName` is static and package-private. It depends only on the table, which lets a test in the same package check the mapping without building a `PropertyBag`. It is not part of `IDestinationAttachment`, so the interface and the `DestinationAttachments` collection are unaffected. That collection still constructs attachments from its own bags in the same way. The static initializer only fills a `HashMap` that is never modified afterwards, so concurrent reads are safe.

The imports for `HashMap`, `Map` and `Locale` must be added. The javadoc of `getMimeType` must now describe the fallback and state when `PropertyNotFound` is still thrown. The inline comment about the `String` cast stays, because it still describes the stored-value path exactly.

Tests should cover these cases. An explicit mime type beats a conflicting embed name. A missing mime type with a known extension returns the mapped type, matching extensions regardless of case. A missing mime type with an unknown extension, no extension, or no embed name at all still throws `PropertyNotFound` for the mime type. A non-`String` embed name does not change that outcome. Calling `getMimeType` leaves the bag without an `SI_MIMETYPE` entry. Changing the embed name afterwards changes the inferred type.

@@ -5,6 +5,10 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.plugin.destination.common.IDestinationAttachment;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DestinationAttachment is an attachment specific to a destination
@@ -25,6 +29,31 @@
         m_props = properties;
     }
     private PropertyBag m_props;
+
+    /**
+     * Mime types inferred from the embed name's extension when no mime type has been set.
+     * Keys are lower-case extensions without the leading dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+    static
+    {
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("rtf", "application/rtf");
+        EXTENSION_MIME_TYPES.put("csv", "text/csv");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("xml", "text/xml");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+    }
 
 
     /**
@@ -49,19 +78,64 @@
     /**
      * getMimeType
      * 
-     * @return  String  The mime type of the attachment.
-     * @exception SDKException
+     * @return  String  The mime type of the attachment. If none has been set, the type is
+     *                  inferred from the embed name's extension.
+     * @exception SDKException  PropertyNotFound if no mime type is set and none can be
+     *                          inferred from the embed name.
      */
     public String getMimeType() throws SDKException
     {
+        // Inference only reads the embed name; nothing is written back to the property bag.
+        if (m_props.getItem(PropertyIDs.SI_MIMETYPE) == null)
+        {
+            String inferred = inferMimeType();
+            if (inferred != null)
+            {
+                return inferred;
+            }
+        }
         // The stored value is cast to String; a value of another type throws ClassCastException.
         return (String)getProp(PropertyIDs.SI_MIMETYPE);
     }
 
     /**
+     * Infers a mime type from the extension of the embed name.
+     * 
+     * @return  String  The inferred mime type, or null if there is no embed name or its
+     *                  extension is not recognised.
+     * @exception SDKException
+     */
+    private String inferMimeType() throws SDKException
+    {
+        Property nameProp = m_props.getItem(PropertyIDs.SI_EMBED_NAME);
+        if (nameProp == null || !(nameProp.getValue() instanceof String))
+        {
+            return null;
+        }
+        return mimeTypeForName((String)nameProp.getValue());
+    }
+
+    /**
+     * Looks up the mime type for a file name by its extension, ignoring case.
+     * 
+     * @param name  The file name.
+     * @return  String  The mime type, or null if the extension is missing or not recognised.
+     */
+    static String mimeTypeForName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * setMimeType
      * 
-     * @param value  The new mime type of the attachment.
+     * @param value  The new mime type of the attachment. A mime type that has been set
+     *               takes precedence over one inferred from the embed name.
      */
     public void setMimeType(String value)
     {
@@ -80,7 +154,8 @@
     }	
 
     /**
-     * @param value  The new embed name of the attachment.
+     * @param value  The new embed name of the attachment. When no mime type has been set,
+     *               getMimeType infers it from this name's extension.
      */
     public void setEmbedName(String value)
     {
